Every test here books through a helper that always ticks the terms checkbox before pressing schedule, so nothing checks that the terms actually gate the booking. If the screen stopped requiring them, a slot could be taken or a desired date sent without the patient agreeing, and no test would notice. The test helper should be able to leave the terms unaccepted. There should also be cases showing that, without accepted terms, no appointment reaches the backend, the chosen slot stays free and the screen does not move on. Accepting afterwards should still book normally.

The helper `acceptAndContinue` does three things in a fixed order. It picks "Español" when `editTextIdioma` is empty, clicks the id-less CheckBox (found by `find`) only when it is unchecked, and then clicks `btn_programar`. So every call leaves the terms accepted. The two field-error cases in the file, the missing slot and the past date, both run with the terms ticked. That tells me the screen rejects incomplete slots and dates, but nothing pins down its handling of the terms themselves.

I want the helper to take the wanted state of the box. A boolean `acceptTerms` goes on a second overload, and the one-argument form delegates with `true`. That way the four existing call sites and `askedToPay` behave exactly as today. Inside, the rule becomes "click when `isChecked()` differs from `acceptTerms`". That keeps the property the old comment described, where a repeated call does not flip the box, and extends it to the unticking direction. I rewrite that comment and give the new overload its own Javadoc, because the comment says the helper always accepts.

I considered writing a separate "untick and press" helper instead. It would duplicate the language branch, and the new tests need the language handled the same way, or a form missing its language would fail for the wrong reason. A parameter on the existing helper keeps one path through the form.

Take the box as unchecked with `acceptTerms` false. Today's code clicks it and books. The new code does not click, so the box stays unchecked and schedule is pressed with the terms refused. With the box already checked and `acceptTerms` false, the new code clicks once to untick it. With the one-argument form, unchecked means one click and checked means none, the same as the present lines.

The first new case uses Medicina General without a dependent, so the appointment would be ANA's. It records `free("Medicina General")` first, then picks position 1 (the first slot after the header) and calls the helper with `false`. It idles the main looper so any posted work runs. Then it asserts that `citas` is empty, that the free count is unchanged, and that `getNextStartedActivity()` is null, meaning no navigation to Home. That last check needs `assertNull`, which the static imports lack, so I add it. The case then calls the one-argument helper and answers the "sin pago" dialog, as the dependent case does. It asserts ANA's appointment is Confirmada and that one fewer slot is free. I assume that Medicina General is free for ANA as it is for the dependent, but this still has to be checked against the seed data. The second half also shows the chosen slot survives the refused attempt and does not have to be picked again.

The second case covers the other branch of the helper and the desired-date path. It opens Nutricion, sets the phone as the existing Nutricion test does, and picks the 25th of next month, which that test already shows to be a valid future date. It clicks the box by hand and then calls the helper with `false`, so the helper has to untick it. It asserts the box ends unchecked and `citas` stays empty. The form is complete apart from the terms, so an empty table can only come from the terms being refused.

I deliberately assert no particular error text for the refused terms. No string resource or dialog for that case appears in this code, and guessing one would make the test rest on a message I cannot ground. The checks stay on what the backend received, the slot table and navigation. These are exactly the outcomes the task cares about.

No existing assertion is loosened. The earlier tests still go through the one-argument helper with identical clicks. The new cases only add coverage of the gate that the helper used to skip over.

@@ -14,6 +14,7 @@
 import static com.beldero.beldero1.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,12 +120,22 @@
 
     /** Picks the language when the account's one is not in the list, accepts the terms (the checkbox has no id) and continues. */
     private static void acceptAndContinue(Activity screen) {
+        acceptAndContinue(screen, true);
+    }
+
+    /**
+     * Picks the language when the account's one is not in the list, leaves the terms ticked when
+     * acceptTerms is true and unticked otherwise (the checkbox has no id), and continues.
+     */
+    private static void acceptAndContinue(Activity screen, boolean acceptTerms) {
         if (((TextView) screen.findViewById(R.id.editTextIdioma)).length() == 0) {
             screen.findViewById(R.id.editTextIdioma).performClick();
             pick(dialog().getWindow().getDecorView(), "Español");
         }
-        // Clicking only when unchecked keeps a second call from unticking the terms.
-        if (!find(screen.getWindow().getDecorView(), CheckBox.class).isChecked()) find(screen.getWindow().getDecorView(), CheckBox.class).performClick();
+        // Clicking only when the box differs from the wanted state keeps a second call from
+        // flipping the terms back.
+        CheckBox terms = find(screen.getWindow().getDecorView(), CheckBox.class);
+        if (terms.isChecked() != acceptTerms) terms.performClick();
         screen.findViewById(R.id.btn_programar).performClick();
     }
 
@@ -193,6 +204,26 @@
         assertFalse(now.contains(offered.get(1)));
     }
 
+    @Test
+    public void withoutTheTermsNothingIsSentAndTheChosenSlotStaysFree() {
+        ProgramarCitaActivity screen = open(intent("Medicina General"));
+        long before = free("Medicina General");
+        ListView picker = slotPicker(screen);
+        picker.performItemClick(picker.getChildAt(1), 1, 1);
+        // Terms left unticked: the schedule button must send nothing and stay on the screen.
+        acceptAndContinue(screen, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Backend.current.table("citas").isEmpty());
+        assertEquals(before, free("Medicina General"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Accepting them afterwards books the slot still chosen, without picking it again.
+        acceptAndContinue(screen);
+        answer(KeyTranslateManager.getMessageWithTermino("texto_mensaje_cita_validad_sin_pago_con_slotcita"), R.id.btn_terminos_aceptar);
+        assertEquals("Confirmada", appointment(ANA).get("Status__c").getAsString());
+        assertEquals(before - 1, free("Medicina General"));
+    }
+
     private static void pickDate(ProgramarCitaActivity screen, LocalDate day) {
         screen.findViewById(R.id.editTextFechaCita).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -239,6 +270,20 @@
         LocalDate day = LocalDate.now().plusMonths(1).withDayOfMonth(25);
         pickDate(screen, day);
         assertEquals("25/" + day.getMonthValue() + "/" + day.getYear(), ((TextView) screen.findViewById(R.id.editTextFechaCita)).getText().toString());
+    }
+
+    @Test
+    public void withdrawingTheTermsBeforeSchedulingSendsNoDesiredDate() {
+        ProgramarCitaActivity screen = open(intent("Nutricion"));
+        ((TextView) screen.findViewById(R.id.editTextTelefono)).setText("+56922222222");
+        pickDate(screen, LocalDate.now().plusMonths(1).withDayOfMonth(25));
+        // The box is ticked by hand first, so the helper has to untick it; the form is otherwise
+        // complete.
+        find(screen.getWindow().getDecorView(), CheckBox.class).performClick();
+        acceptAndContinue(screen, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(find(screen.getWindow().getDecorView(), CheckBox.class).isChecked());
+        assertTrue(Backend.current.table("citas").isEmpty());
     }
 
     /** Psicologia costs and the patient has no credit for it: the stand-in asks for payment. */
